The custom host field in the server switch popup only accepts text that already starts with http:// or https://. Anyone who types a bare host with a port, or pastes a URL with a stray space around it, gets the "请输入正确IP" toast even though the intent is clear. A typed host is also saved on a different path from the preset buttons, so switching to it does not clear the offline cache the way a preset switch does. Wanted: trimmed input, bare hosts taken as plain http, anything without a usable host still rejected, and typed hosts handled exactly like presets.

Today onSaveIpClick takes the raw text of ipEditText and checks it with URLUtil.isHttpUrl or URLUtil.isHttpsUrl. If either matches, it removes "service_host", puts the text back under the same key, and refreshes currentIpView from the store, falling back to the acceptance host. Otherwise it shows the toast. Nothing is trimmed, so a leading space makes both checks fail. A bare host:port entry has no scheme, so it fails too, even though the toast itself asks for an IP.

The second gap sits beside it. Each preset handler calls switchIp, and switchIp compares the stored host with the target and calls OfflineResourceUtils.clearOfflineCache when they differ. The typed path never reaches switchIp. Typing a new host therefore leaves offline resources from the previous server in place, while pressing a preset for the same kind of change clears them. That seems an oversight, not a choice: both paths write the same key with the same meaning.

My plan is to turn the typed text into a host URL first and then send the result through switchIp. Normalisation lives in a small private static helper that returns the URL or null. onSaveIpClick shows the existing toast on null and otherwise calls switchIp with the result and the acceptance fallback it already uses for its label. Going through switchIp gives the cache clearing for free. The label stays read back from the store, as before. The explicit removeKey before putValue goes away. switchIp already relies on putValue replacing the old value, so the typed path gains nothing from removing the key first.

The helper trims the input and rejects it if it is empty or still contains whitespace. If the text does not start with http:// or https:// it looks for "://". If it finds one, the text carries some other scheme and is rejected, as it is today. If not, it prefixes "http://". Plain http is the default because a bare address typed by hand most likely points at a local or test machine, and such machines often do not serve TLS. Anyone who needs https can still type it. Last, the helper parses the candidate with Uri.parse and rejects it when getHost is empty, so something like "http://" on its own is no longer stored as a server host.

I considered Patterns.WEB_URL for validation, but it is stricter than needed and would probably reject some hosts that a developer wants to point at, such as single-label names. Checking the host with Uri.parse matches what the rest of the app probably needs from the value, a scheme and a host. I also thought about stripping a trailing slash. I leave it out: whatever reads "service_host" may already expect the text exactly as typed, and changing that is outside this feature.

After a successful save I write the normalised URL back into ipEditText, so the field shows what was actually stored, including the added scheme. The label is refreshed as well, so both show the same value.

Some examples. "192.168.1.20:8080" today fails both URLUtil checks and shows the toast. With the new code it becomes "http://192.168.1.20:8080". Its host is "192.168.1.20", so it is stored through switchIp, which clears the offline cache if it differs from the stored host. "  https://integration.server.example " today fails because of the leading spaces. With the new code it is trimmed to "https://integration.server.example". If that equals the stored host, switchIp keeps the cache and stores it again.

The input that must not change is "not a url". Today it fails both checks and shows the toast. With the new code the trimmed text still contains spaces, so the helper returns null and the same toast appears with nothing stored. "ftp://host" is still rejected because of the "://" check. "http://" was accepted before and is now rejected, because Uri.parse gives it no host. An input like "http://:8080" probably also gives an empty host and is rejected.

The header comment describes the host as coming from "a typed http or https URL", and that becomes false, so it has to change. The comment above switchIp talks only about switching hosts, and it should say that typed hosts pass through it too. confirmIpChange and the way oldIp is captured stay as they are. A typed host still leads to logout and MQTT disconnect on confirm when it differs from the host at open time.

A test should pin down several cases. "not a url" still toasts and leaves "service_host" untouched. A bare host:port is stored with an http scheme and shown in both the label and the field. Surrounding whitespace is dropped. Another scheme and a scheme with no host are rejected. A typed host that differs from the stored one triggers the offline cache clear, and a typed host equal to the stored one does not.

@@ -1,6 +1,7 @@
 /*
  * Switches the server host stored under "service_host" in MmkvStore. The host can come from a
- * typed http or https URL or from one of twelve preset buttons. The host present at construction
+ * typed host (an http or https URL, or a bare host taken as plain http) or from one of twelve
+ * preset buttons; both go through switchIp. The host present at construction
  * is kept in oldIp. Confirm compares it with the stored host, and when they differ it clears the
  * user session and drops the dedicated MQTT connection before calling the caller's listener. The
  * current-host label is refreshed after each change.
@@ -8,6 +9,7 @@
 package com.galrador.common.view.popup;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,12 +47,12 @@
     }
 
     private void onSaveIpClick(View view) {
-        String ip = ipEditText.getText().toString();
-        if (URLUtil.isHttpUrl(ip) || URLUtil.isHttpsUrl(ip)) {
-            MmkvStore.getInstance().removeKey("service_host");
-            MmkvStore.getInstance().putValue("service_host", ip);
-            currentIpView.setText(MmkvStore.getInstance().getStringOrDefault("service_host",
-                    "https://acceptance.server.example"));
+        String ip = normalizeTypedHost(ipEditText.getText().toString());
+        if (ip != null) {
+            // Typed hosts take the same path as the presets, so a change of host also clears
+            // the offline cache and the label is read back from the store.
+            switchIp(ip, "https://acceptance.server.example");
+            ipEditText.setText(ip);
         } else {
             ToastUtils2.showShort("请输入正确IP");
         }
@@ -111,7 +113,8 @@
         return false;
     }
 
-    // Clears the offline cache when switching to a different host
+    // Clears the offline cache when switching to a different host. Used by the preset buttons
+    // and by the typed host alike.
     public final void switchIp(String targetUrl, String defaultUrl) {
         // getString may return null when no host was ever stored; TextUtils.equals handles that.
         // Example: stored host equals the target, so the cache is kept.
@@ -179,4 +182,26 @@
         findViewById(R.id.tvChinaUatIp).setOnClickListener(v -> onChinaUatIpClick(v));
         findViewById(R.id.tvOverseasUat).setOnClickListener(v -> onOverseasUatClick(v));
     }
+
+    /**
+     * Turns the typed text into a host URL, or returns null when it cannot be one. Surrounding
+     * whitespace is dropped, and text without a scheme, such as host:port, is taken as plain
+     * http. Text with inner whitespace, another scheme or no host is rejected.
+     */
+    private static String normalizeTypedHost(String input) {
+        String host = input == null ? "" : input.trim();
+        if (host.isEmpty() || host.matches(".*\\s.*")) {
+            return null;
+        }
+        if (!URLUtil.isHttpUrl(host) && !URLUtil.isHttpsUrl(host)) {
+            if (host.contains("://")) {
+                return null;
+            }
+            host = "http://" + host;
+        }
+        if (TextUtils.isEmpty(Uri.parse(host).getHost())) {
+            return null;
+        }
+        return host;
+    }
 }
